The click handler for the detail page badge, the author card and the reader's floating image does everything inside one long click method. The screens are picked by bare numbers, and the contents of the analytics reports are assembled in between the casts and the navigation. It is hard to see what each screen does in which order, or to check what a report contains. Please restructure it so that each screen's branch reads as a short sequence of steps under a readable name. Existing callers, reported events, their values and their order must all stay exactly as they are.

The click method switches on an integer and then treats three untyped stored objects differently in each branch. Two of the branches also build an analytics bundle on the spot, key by key, and send it twice. So one method holds three kinds of work at once: choosing the screen, recovering the real types, and deciding what a report contains. None of it is wrong in its results, but a reader who wants to answer a simple question, such as whether the badge page opens before or after its click is reported, has to read past ten lines of bundle code to find out.

The numbers make this worse. The label for the badge branch is a bare 0 and the one for the author card a bare 1, while the floating image has no label of its own and is only what is left over. Outside this class, the badge listeners are created with 0 and the reader's floating image with 2. That 2 appears nowhere in the switch, so somebody following it from the reader has to work out that it lands in the default branch.

I want to fix both with the same restructuring. The kinds get names, and the two report builders move out of the click method into private static methods that take properly typed parameters. What remains in each of those branches is the casts, the decision whether to act, and the order of opening and reporting. The author card branch already hands its work to the view holder through openTrackedPage, so apart from its label it needs nothing.

The obvious larger alternative is to split the class into three listeners, one per screen, which would get rid of the Object fields altogether. I am not doing that here, because the callers construct this class with three objects and a number, and they would all have to move at the same time. Typed factory methods beside the constructor have a similar drawback: until the callers switch over, nobody would use them. Private names and private methods give most of the readability without touching anything outside.

A smaller question is whether the two reports should share one helper, since both put a content_id and a click_url and both finish with a button click. I decide against it. The badge report goes through EventReporter.report with a context, the floating image one through reportBundle without a context, and the latter carries three more keys. A shared helper would need parameters for all of those differences and would hide exactly what I want to make visible. Two short methods, each showing one complete report, are easier to check against what the analytics side expects.

Order is the main thing to preserve. The badge branch sends the named event, then the button click, and only then opens the URL. The floating image branch does the opposite: it opens the URL first and reports afterwards. That asymmetry may or may not be deliberate, but making the two agree would change what happens when one of the steps fails, so I keep each as it is. I also pass the fragment to the badge report instead of a context obtained earlier, so that requireContext is still called at the moment of the first report and again for the navigation.

Take a badge click where the detail data has id 42 and the badge's clickUrl is the text badge-a. Today the bundle gets content_id 42 and click_url badge-a, goes out as detail_work_tag and then as the button click, and the router is asked to open badge-a. With the report in its own method the same two values go into the same bundle, the same two calls follow, and the router call comes next. If data is null, content_id is 0 both before and after, since the fallback expression moves over unchanged.

For the floating image, take kind 2 with contentId 12, episodeId 3 and an itemId of 5. Now the value matches no label and falls to the default, which opens clickUrlFinal and then reports 12, 3, 5, the URL and the read mode. Afterwards 2 matches its own named label, which runs straight into that same block, so the result is identical. A kind of 7 still reaches the block through the default. I keep the default for that reason: dropping it would turn an unknown kind into a click that silently does nothing.

There is one sharp edge that I leave in place knowingly. The floating image report reads the response and its data without checks, so with a URL present and data missing, the page opens and then the click handler throws. The existing comment states that both must be non-null, and that condition now belongs on the reporting method as well, where it describes what the method demands of whoever calls it. Changing the behaviour itself would be a separate decision about what to report in that case.

The new names have to be compile-time constants so they can serve as case labels, and their values must remain 0, 1 and 2 because callers pass plain numbers. I say so in a comment next to them, since a name invites renumbering in a way that a bare label does not. They stay private for now; opening them up only makes sense once a caller is going to use them.

A test should pin down the two sequences rather than the new structure: for the badge, both reports before navigation, with the id taken from the data and 0 when it is null; for the floating image, navigation before both reports, with all five keys, and nothing at all when clickUrlFinal is null. One more case with an arbitrary kind such as 7 would guard the default. All of these describe the present behaviour too, so they can be written first and should hold on both sides of the restructuring.

@@ -23,6 +23,12 @@
 import mobi.renvitec.module.activity.CartoonReadActivity;
 
 public final class DetailClickHandler implements View.OnClickListener {
+	// Callers pass these values as plain numbers, so the numbers must not change. Any value not
+	// named here is handled like KIND_FLOAT_IMAGE.
+	private static final int KIND_BADGE = 0;
+	private static final int KIND_AUTHOR_CARD = 1;
+	private static final int KIND_FLOAT_IMAGE = 2;
+
 	public final int kind;
 	public final Object primary;
 	public final Object secondary;
@@ -38,27 +44,18 @@
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
-			case 0: {
+			case KIND_BADGE: {
 				final FictionDetailResponse fictionDetail = (FictionDetailResponse) primary;
 				FictionDetailResponse.FictionBadge item = (FictionDetailResponse.FictionBadge) secondary;
 				final DetailFragment this$0 = (DetailFragment) tertiary;
 				int i = DetailFragment.DEFAULT_VALUE;
 				SplitUtils.checkParameterNotNull(item, "$item");
 				SplitUtils.checkParameterNotNull(this$0, "this$0");
-				Bundle bundle = new Bundle();
-				FictionDetailResponse.FictionInfo fictionInfo = fictionDetail.data;
-				// The content id falls back to 0 when the detail response has no data, so the
-				// report is still sent.
-				bundle.putInt("content_id", fictionInfo != null ? fictionInfo.id : 0);
-				bundle.putString("click_url", item.clickUrl);
-				// The same bundle feeds two reports: a named event tied to the fragment's context
-				// and a button-click event.
-				EventReporter.report(this$0.requireContext(), "detail_work_tag", bundle);
-				EventReporter.reportButtonClick("\u6392\u884c\u699c\u6807\u7b7e", bundle);
+				reportBadgeClick(this$0, fictionDetail, item);
 				UrlHandlerRouter.getInstance().openUrlWithCallback(this$0.requireContext(), item.clickUrl, null);
 				break;
 			}
-			case 1: {
+			case KIND_AUTHOR_CARD: {
 				final AuthorCardAdapter.AuthorCardViewHolder this_run = (AuthorCardAdapter.AuthorCardViewHolder) primary;
 				final SuggestionResponse.SuggestionItem $item = (SuggestionResponse.SuggestionItem) secondary;
 				final String $url = (String) tertiary;
@@ -68,6 +65,7 @@
 				this_run.openTrackedPage($item, $url);
 				break;
 			}
+			case KIND_FLOAT_IMAGE:
 			default: {
 				FloatImageResponse.FloatImageData.FloatImage item = (FloatImageResponse.FloatImageData.FloatImage) primary;
 				FloatImageResponse floatImageResponse = (FloatImageResponse) secondary;
@@ -85,19 +83,38 @@
 				}
 				if (clickUrlFinal != null) {
 					UrlHandlerRouter.getInstance().openUrlWithCallback(null, clickUrlFinal, null);
-					Bundle bundle = new Bundle();
-					// floatImageResponse and its data are read here without checks, so both must
-					// be non-null whenever a click URL exists.
-					bundle.putInt("content_id", floatImageResponse.contentId);
-					bundle.putInt("episode_id", floatImageResponse.episodeId);
-					bundle.putInt("item_id", floatImageResponse.data.itemId);
-					bundle.putString("click_url", clickUrlFinal);
-					bundle.putString("read_mode", this$0.getReadMode());
-					EventReporter.reportBundle("cartoon_reader_float_recommend_click", bundle);
-					EventReporter.reportButtonClick("\u60ac\u6d6e\u7a97\u70b9\u51fb", bundle);
+					// The report carries the URL that was opened.
+					reportFloatImageClick(this$0, floatImageResponse, clickUrlFinal);
 				}
 				break;
 			}
 		}
 	}
+
+	// Reports a badge click on the detail page. Opening the badge's URL is left to the caller.
+	private static void reportBadgeClick(DetailFragment fragment, FictionDetailResponse fictionDetail, FictionDetailResponse.FictionBadge badge) {
+		Bundle bundle = new Bundle();
+		FictionDetailResponse.FictionInfo fictionInfo = fictionDetail.data;
+		// The content id falls back to 0 when the detail response has no data, so the report is
+		// still sent.
+		bundle.putInt("content_id", fictionInfo != null ? fictionInfo.id : 0);
+		bundle.putString("click_url", badge.clickUrl);
+		// The same bundle feeds two reports: a named event tied to the fragment's context and a
+		// button-click event.
+		EventReporter.report(fragment.requireContext(), "detail_work_tag", bundle);
+		EventReporter.reportButtonClick("\u6392\u884c\u699c\u6807\u7b7e", bundle);
+	}
+
+	// Reports a click on the reader's floating image. The response and its data are read without
+	// checks, so both must be non-null whenever a click URL exists.
+	private static void reportFloatImageClick(CartoonReadActivity activity, FloatImageResponse response, String clickUrl) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("content_id", response.contentId);
+		bundle.putInt("episode_id", response.episodeId);
+		bundle.putInt("item_id", response.data.itemId);
+		bundle.putString("click_url", clickUrl);
+		bundle.putString("read_mode", activity.getReadMode());
+		EventReporter.reportBundle("cartoon_reader_float_recommend_click", bundle);
+		EventReporter.reportButtonClick("\u60ac\u6d6e\u7a97\u70b9\u51fb", bundle);
+	}
 }
